Callers of the search response that need one particular news item, for example after a detail screen returns a titleId, have to fetch the result, walk the news list and compare ids themselves. Each time they must also remember that result can be missing. The response should offer a way to look up a news item by its titleId. It should answer "not found" when the result, the list or the item is absent, rather than failing.

The response bean holds a ResultBean in its result field, and that field stays null when the response has no "result" key. ResultBean keeps a news list whose getter returns a fresh empty ArrayList when the list was never parsed. Each NewsBean carries a titleId string, and that string is the natural key for an article. Nothing in the bean resolves a titleId to its item. Every caller that wants one article has to chain getResult().getNews() and loop. That chain throws a NullPointerException when result is null, so each caller also needs its own guard.

I want the lookup to sit in two places. ResultBean gets a method that scans its own news list and returns the first NewsBean whose titleId equals the argument. The top-level bean gets a matching method that returns null when result is null and otherwise delegates. A caller holding the whole response then has one safe call, and code that already holds a ResultBean can use the inner method directly. I scan the field rather than going through getNews. getNews would allocate an empty list only to iterate it, and reading the field makes the null case explicit. I return null for "not found" instead of throwing, because a missing article is an ordinary outcome of a search. I also don't introduce Optional, because none of these beans use it and the rest of the class hands back plain values.

There are a few edge cases. A null titleId returns null straight away, so no item with a null titleId is ever matched by accident. Null entries inside the list are skipped instead of dereferenced. The comparison is titleId.equals(item.getTitleId()), so it is exact and case-sensitive. titleId is a String, and I do no numeric parsing or trimming, since nothing in the bean says how ids are formatted. If two items share an id, the first in list order wins. The existing getters, setters and the null-safe getNews keep their behaviour. The comment on the result field still holds, because getResult().getNews() can still throw; the new top-level method is simply the safe alternative.

Take a parsed response whose news list holds items with titleId "101" and "102". Looking up "102" today means a hand-written loop. With the new methods, the top-level call returns the second item. Looking up "999" returns null. For a response that came back without a "result" key, getResult().getNews() throws today, while the top-level lookup returns null. A ResultBean whose news was never set also returns null from its own lookup.

A test should cover these cases:
- A hit in the middle of the list.
- A miss.
- A null argument.
- A list containing a null entry before the match.
- A response with result null, which must return null without throwing.
- Two items with the same titleId, to pin down that the earlier one is returned.

@@ -34,6 +34,14 @@
         this.result = result;
     }
 
+    /**
+     * Looks up a news item by titleId without requiring a result; returns null when the
+     * response has no "result" key or no item matches.
+     */
+    public ResultBean.NewsBean findNewsByTitleId(String titleId) {
+        return result == null ? null : result.findNewsByTitleId(titleId);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -121,6 +129,22 @@
             this.news = news;
         }
 
+        /**
+         * Returns the first news item whose titleId equals the given id, or null when the id is
+         * null, no news list was parsed or no item matches. Null entries in the list are skipped.
+         */
+        public NewsBean findNewsByTitleId(String titleId) {
+            if (titleId == null || news == null) {
+                return null;
+            }
+            for (NewsBean item : news) {
+                if (item != null && titleId.equals(item.getTitleId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Carries the same menu strings as RecommentListBean.MenuArrBean minus isFace, menuId and
